On the column search screen, the bottom sheet for picking a column lists every column in the same way, so nothing tells the user which one is being searched now, and a long list always opens at the top. Please make the sheet show the current column clearly, for screen reader users too, and open with that row in view. The selector label should follow the same column: if the column list arrives again after the user has picked another one, the label must not go back to the column the screen was launched with.

The sheet's adapter binds each row by writing `cd_name` into `tvFilterItem` and does nothing else. Every row therefore looks the same whether or not it is the column in use. After `setAdapter` nothing moves the list, so it opens at its first row. A user whose column is far down sees neither a mark nor a hint that the row exists further on.

The selector label has a related gap. The `searchFilterdArr` observer compares each entry with the `cdId` field, and its own comment says that this is the id from the Intent, while a column picked in the sheet sets its label directly. Those are two sources for one fact. They agree until the list is delivered a second time after a pick, and then the observer writes the launch column's name over the picked one. A retry of the initial load probably causes such a second delivery, though that depends on the view model and still has to be checked.

So before marking anything I need one answer to the question of which column is current. The `cdId` field cannot give it, because it describes the launch and not the latest choice. Updating that field on every pick would work, but it would leave two copies to keep in step. The view model's `cdId` value is the better source, since it is what a search should be running against; it presumably gets the launch id at start and the new id on each pick. A small check, `isCurrentColumn`, reads it and compares it with an entry's `cd_id`, and both the label and the sheet use that check.

Take columns 11 "A", 12 "B" and 13 "C", with the screen launched on 12. Today the sheet shows three identical rows. With the new check, the row for 12 is bold and selected, and the other two are neither. Now say the user picks 13 and the same list is delivered again. The present comparison matches 12 and puts "B" back in the label, while the new one matches 13 and keeps "C".

The empty case needs care. `TextUtils.equals` returns true for two nulls, so with no column set, an entry without a `cd_id` could pass as the current one. The check therefore returns false as soon as the current id is empty. That also takes over the job of the `TextUtils.isEmpty(cdId)` test in the observer's early return. One difference follows: a screen launched without an id, where the user then picks a column, now gets its label matched on a later delivery instead of being skipped. That is the wanted result.

For the mark itself I want something that needs no new layout or colour. Adding a tick to the text would change the column's name as the user reads it and as anything else reads it from the view. Fake bold on the `TextView` paint leaves the text and its typeface alone, and it works for Chinese names even where the font has no bold cut. I also call `setSelected`, because weight alone means nothing to a screen reader, while the selected state can be announced.

Rows are recycled, so both properties have to be written on every bind, with false as well as true. Otherwise a view that once showed the current column would carry its bold weight to another name after scrolling. The order matters too: the paint flag is set before `helper.setText`, so the text is laid out with the weight it will be drawn in.

To open the sheet at the right place I need the row's position among the rows, not in the raw array. The observer tests each element with `instanceof JsonObject`, so the array may hold other things, and `JsonUtils.jsonArr2ListJson` may well drop them. An index taken from `currentArr` could then be off by one or more. I keep the converted list in a local, `columns`, hand that to the adapter, and search the same list. With A, B and C and current id 13, `findCurrentColumn` gives 2 and the list scrolls to position 2. With an id that is not in the list it gives -1, no scroll is requested, and the sheet opens at the top as it does now.

The mark does not need to change while the sheet is open. A pick already ends in `dismiss()`, and the adapter is built afresh in the popup's `onCreate`, so the next sheet binds its rows against the new value. I leave the click handling as it is, because tapping the marked row is still a valid pick.

The program opens this screen through an Intent, and nothing about that launch changes. Tests should pin down that exactly one row is selected when the launch id is in the list, that none is when the id is missing or unknown, that the mark moves after a pick, and that delivering the list again after a pick leaves the picked name in the label. A list long enough to scroll should open with the current row in view.

@@ -52,6 +52,8 @@
 import com.selrario.szyapp.widget.MaxHeightRecyclerView;
 import com.valvirel.commonlib.util.State;
 
+import java.util.List;
+
 /**
  * 栏目搜索
  */
@@ -200,18 +202,17 @@
         vm.searchFilterdArr.observe(this, new Observer<JsonArray>() {
             @Override
             public void onChanged(JsonArray jsonElements) {
-                // The label is matched only against the column id from the Intent. A column picked
-                // in the sheet sets its label directly instead.
-                if (TextUtils.isEmpty(cdId) || jsonElements == null || jsonElements.size() <= 0) {
+                // The label follows the column being searched, so a list that arrives again after
+                // a pick in the sheet keeps the picked column's name.
+                if (jsonElements == null || jsonElements.size() <= 0) {
                     return;
                 }
                 for (JsonElement jsonElement : jsonElements) {
                     if (jsonElement instanceof JsonObject) {
                         JsonObject jsonObject = (JsonObject) jsonElement;
                         // Entries that are not JSON objects are skipped, and the loop stops at the
-                        // first entry whose cd_id equals the Intent's id.
-                        String id = JsonUtils.getStringByKey(jsonObject, "cd_id");
-                        if (TextUtils.equals(cdId, id)) {
+                        // first entry that is the current column.
+                        if (isCurrentColumn(jsonObject)) {
                             String name = JsonUtils.getStringByKey(jsonObject, "cd_name");
                             setFilterShow(name);
                             break;
@@ -220,6 +221,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the entry is the column being searched now, which is the one the view model holds
+     * and not necessarily the one from the Intent.
+     */
+    private boolean isCurrentColumn(JsonObject column) {
+        String currentId = vm.cdId.getValue();
+        // With no column set, an entry without a cd_id must not count as the current one.
+        if (TextUtils.isEmpty(currentId)) {
+            return false;
+        }
+        return TextUtils.equals(currentId, JsonUtils.getStringByKey(column, "cd_id"));
+    }
+
+    /**
+     * Position of the current column among the sheet's rows, or -1 if it is not one of them.
+     */
+    private int findCurrentColumn(List<JsonObject> columns) {
+        for (int i = 0; i < columns.size(); i++) {
+            if (isCurrentColumn(columns.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setFilterShow(String name) {
@@ -270,12 +296,20 @@
                         recyclerView.setHasFixedSize(true);
                         // The rows come from the array captured when the sheet was opened, so
                         // later changes to searchFilterdArr do not reach an already open sheet.
+                        List<JsonObject> columns = JsonUtils.jsonArr2ListJson(currentArr);
                         SyxzBaseAdapter<JsonObject> filterBottomAdapter = new SyxzBaseAdapter<JsonObject>
                                 (R.layout.syxz_layout_sublib_search_bottom_filter_item,
-                                        JsonUtils.jsonArr2ListJson(currentArr)) {
+                                        columns) {
 
                             @Override
                             public void bindItemData(BaseViewHolder helper, JsonObject jo) {
+                                TextView tvItem = helper.getView(R.id.tvFilterItem);
+                                boolean current = isCurrentColumn(jo);
+                                // Rows are recycled, so both states are written on every bind. The
+                                // weight is set before the text, which is then laid out with it.
+                                tvItem.getPaint().setFakeBoldText(current);
+                                // Lets a screen reader announce the current column as selected.
+                                tvItem.setSelected(current);
                                 helper.setText(R.id.tvFilterItem, JsonUtils.getStringByKey(jo, "cd_name"));
                             }
                         };
@@ -302,6 +336,11 @@
                             }
                         });
                         recyclerView.setAdapter(filterBottomAdapter);
+                        // A long sheet opens with the current column in view, not at the top.
+                        int currentPosition = findCurrentColumn(columns);
+                        if (currentPosition >= 0) {
+                            recyclerView.scrollToPosition(currentPosition);
+                        }
                     }
 
                     @Override
